A VIP or music-package change is announced only if refreshVipMusicInfo itself fetches it. When fetchVipInfo or fetchSimpleVipInfo is called directly and stores the new values first, the next refresh finds nothing different, returns false and sends no change broadcast, so screens that rely on those broadcasts stay out of date. The next refreshVipMusicInfo call in the same app run should report every change stored since the last comparison, by return value and, if asked, by broadcast, even when its own fetch fails or is skipped. Direct fetches should not start sending change broadcasts themselves.

The change test in refreshVipMusicInfo rests on one assumption: that the preferences still hold the values listeners last heard about. It reads the stored VIP type, package type and both end times, runs the fetch, and lets notifyVipStateChanged compare those old values with UserEnvironment. That works as long as nobody else writes the preferences between two refreshes.

fetchVipInfo breaks that assumption. On a successful non-package response it updates UserEnvironment and writes the same end-time keys that the refresh later reads. It is public, and so is fetchSimpleVipInfo, so a direct call can move both sides of the comparison forward together. Its caller gets only APM data back and has no way to know that something changed. The next refresh then compares new with new.

Take a user whose stored user_vip_end_time is "0". A direct fetch brings "2030-01-01 00:00:00", which goes to the environment and the preferences. Then refreshVipMusicInfo(true, list) runs and the server answers with the same date. Under the present lines the old end time is read as "2030-01-01 00:00:00", the environment holds the same text, and assuming the type was carried along likewise, the method returns false and sends nothing. The step from "0" is never announced.

With the new lines, the direct fetch first keeps a VipState holding "0" and only then overwrites the preferences. The refresh fetches, finds that kept state and compares "0" with "2030-01-01 00:00:00". isVipCurrent is false, so the vip_state_change broadcast goes out and the method returns true. The kept state is cleared as it is taken, so a second refresh with the same server answer starts from the stored date and returns false.

There is a second route to the same loss. If a refresh arrives while another fetch is in progress, its own fetch returns null, and the comparison may run before the other response has been stored. Nothing differs at that moment. When the running fetch then stores its result, the evidence is gone. With a state kept at the time of storing, that late result is still there for the following refresh to report.

The most direct alternative is to send the change broadcasts from fetchVipInfo. I don't want that. A refresh with isSendBroadcast set to false is a promise to stay quiet, yet it goes through the same fetch, and direct callers would suddenly trigger broadcasts they never asked for. Keeping the announcement in notifyVipStateChanged leaves one place that decides whether to speak, and only corrects what it compares against.

Another option is to store the last announced values under preference keys of their own. That would survive a process restart, but it adds saved data that then needs a rule for its first run and for existing installs. I prefer to hold the state in memory. The limit is clear: a change stored by a direct fetch and followed by the process ending before any refresh still goes unreported, as it does today.

Only the first unreported state may be kept. Suppose the package end time goes from "0" to "A" in one direct fetch and from "A" to "B" in another. Listeners last knew "0", so "0" is the right value to compare with. Replacing it with "A" would still flag a difference here, but it would go wrong if the second fetch returned to "0": comparing "A" with "0" announces a change although listeners are already correct. Hence the null check before a state is recorded.

Recording the old values and overwriting them has to be one step with respect to the refresh that takes them. Otherwise a refresh could take the kept state after it was recorded but before the environment was updated, see no difference, clear it, and lose the change once more. So storeVipInfo and takeUnreportedState both synchronize on the class. I keep the PartyPlayer and VipInfoUtils calls outside that lock, since they are follow-up work and I don't know what they wait on. UserEnvironment.updateVipInfo does run inside it; it is probably a plain setter, but that should be checked.

One race remains, and I accept it. A fetch may store its result after the refresh has taken the old state and before notifyVipStateChanged reads the environment. The newer values are then announced now, and the next refresh may announce them again. A repeated broadcast only makes listeners read the state twice, whereas a missing one leaves them wrong. Holding the lock across the broadcasts to prevent this would be a worse bargain.

The refresh still reads the stored values before its own fetch and uses them when no state is waiting. That matters when the fetch fails or is skipped: today the comparison runs regardless, and the environment may already differ from the preferences for other reasons. Keeping the fallback preserves that outcome. If an earlier direct fetch did leave a state behind, a failed fetch no longer hides it, because the kept state is compared all the same.

Four loose parameters would be clumsy to pass through a field, so I group them in a small private class that reads the preferences in its constructor. The rule that an empty or null end time counts as "0" moves there, so both places that read the stored values treat them alike. The two comparisons also move, with the same operands and the same conversion of the current VIP type to a string. The VIP pair and the package pair stay separate tests, so one call can still send both broadcasts.

A quiet refresh also clears the kept state. It has told its caller through the return value, and today a quiet refresh that fetches a change likewise leaves nothing for a later one to find. Package-type fetches return before the store step, so they record nothing, which is right because they leave the local VIP values alone. A direct fetch just after sign-in will now lead the next refresh to report the move from the earlier stored values; that is a true change for listeners, so I want it.

A test should cover a direct fetch with a new end time followed by a refresh: true and one broadcast the first time, false and none the second. It should repeat this with a failing fetch inside the refresh, and with two direct fetches that end where they started, which must report nothing. A quiet refresh should return true without broadcasting. Finally, a refresh that fetches the change by itself should give the same result as before, for the VIP pair and for the package pair.

@@ -3,8 +3,9 @@
  * passes the results to the user environment, the preferences and listeners. refreshUserInfo and
  * fetchVipInfo each call a request protocol that returns its result directly. Each uses a static
  * flag, so a call made while another is still running returns without doing anything.
- * refreshVipMusicInfo snapshots the stored VIP and package values, runs the simple VIP fetch, and
- * hands the snapshot to notifyVipStateChanged, which compares it with the refreshed environment.
+ * refreshVipMusicInfo runs the simple VIP fetch and hands the last compared VIP and package values
+ * to notifyVipStateChanged, which compares them with the refreshed environment. A direct fetch
+ * keeps the values it overwrites, so the next refreshVipMusicInfo call still reports the change.
  * storePackageState sends PACKAGE_VIP_TYPE responses into the environment config instead of the
  * local VIP data.
  */
@@ -48,6 +49,49 @@
      * request.
      */
     private static boolean isFetchingVipInfo = false;
+    /**
+     * The values stored before the first fetch whose result refreshVipMusicInfo has not compared
+     * yet, or null when no result is waiting. Only touched while holding the class lock.
+     */
+    private static VipState unreportedState = null;
+
+    /**
+     * The VIP pair and the music-package pair as the preferences hold them when it is created.
+     */
+    private static class VipState {
+        private final String vipType;
+        private final int packageType;
+        private final String vipEndTime;
+        private final String musicEndTime;
+
+        VipState() {
+            vipType = AppPreferences.getInstance().getVipType();
+            packageType = AppPreferences.getInstance().getMusicType();
+            vipEndTime = endTimeOrZero(
+                    AppPreferences.getInstance().getString("user_vip_end_time", "0"));
+            musicEndTime = endTimeOrZero(
+                    AppPreferences.getInstance().getString("user_music_end_time", "0"));
+        }
+
+        // TextUtils.isEmpty also catches null, so the end times are never null when the
+        // comparisons below call equals on them.
+        private static String endTimeOrZero(String endTime) {
+            return TextUtils.isEmpty(endTime) ? "0" : endTime;
+        }
+
+        // The int VIP type is turned into a string to match the stored form. For example, an old
+        // value of "0" against a current type of 1 compares "0" with "1", so the VIP pair is no
+        // longer current.
+        boolean isVipCurrent() {
+            return vipType.equals("" + UserEnvironment.getVipType())
+                    && vipEndTime.equals(UserEnvironment.getVipEndTime());
+        }
+
+        boolean isPackageCurrent() {
+            return UserEnvironment.getMusicType() == packageType
+                    && musicEndTime.equals(UserEnvironment.getMusicEndTime());
+        }
+    }
 
     //刷新用户信息
     public static void refreshUserInfo(Context context) {
@@ -82,22 +126,18 @@
     }
 
     /**
-     * Compares the values stored before the fetch with those now in UserEnvironment. Returns true
-     * if either the VIP pair or the music-package pair differs, even when isSendBroadcast is false
-     * and no broadcast is sent.
-     */
-    private static boolean notifyVipStateChanged(boolean isSendBroadcast, String oldVipType, int oldPackageType, String oldVipEndTime, String oldMusicEndTime) {
+     * Compares oldState with the values now in UserEnvironment. Returns true if either the VIP
+     * pair or the music-package pair differs, even when isSendBroadcast is false and no broadcast
+     * is sent.
+     */
+    private static boolean notifyVipStateChanged(boolean isSendBroadcast, VipState oldState) {
         //音乐包类型在 1~4 之间时执行
         if (UserEnvironment.getMusicType() > 0 && UserEnvironment.getMusicType() < 5) {
             new com.zaltatro.common.musicfees.pkg.state.MusicPackageStateTask().run();
         }
         boolean isVipChanged = false;
 
-        // The int VIP type is turned into a string to match the stored form. For example, an old
-        // value of "0" against a current type of 1 compares "0" with "1", so the VIP is flagged as
-        // changed.
-        if (!(oldVipType.equals("" + UserEnvironment.getVipType())
-                && oldVipEndTime.equals(UserEnvironment.getVipEndTime()))) {
+        if (!oldState.isVipCurrent()) {
             isVipChanged = true;
             if (LogUtils.isDebug) {
                 LogUtils.debug("musicfees", "sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
@@ -110,8 +150,7 @@
 
 
         // Checked separately from the VIP test, so one call can send both broadcasts.
-        if (!(UserEnvironment.getMusicType() == oldPackageType && oldMusicEndTime
-                .equals(UserEnvironment.getMusicEndTime()))) {
+        if (!oldState.isPackageCurrent()) {
             isVipChanged = true;
             if (LogUtils.isDebug) {
                 LogUtils.debug("musicfees", "sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
@@ -127,8 +166,9 @@
 
     /**
      * Appends the APM data of one simple VIP fetch to list and returns whether the VIP or package
-     * state changed. list must be non-null and mutable, and it receives a null element when a
-     * fetch is already running.
+     * state changed. Changes stored by direct fetches since the last call count as well, even if
+     * the fetch made here fails or is skipped. list must be non-null and mutable, and it receives
+     * a null element when a fetch is already running.
      */
     public static boolean refreshVipMusicInfo(boolean isSendBroadcast, List<com.zaltatro.common.apm.data.entity.ApmData> list) {
         if (LogUtils.isDebug) {
@@ -136,27 +176,43 @@
         }
 
         // Read before fetching, because a successful fetch rewrites the same end-time preference
-        // keys and the comparison needs the earlier values.
-        String oldVipType = AppPreferences.getInstance().getVipType();
-        int oldPackageType = AppPreferences.getInstance().getMusicType();
-        String oldVipEndTime = AppPreferences.getInstance().getString("user_vip_end_time", "0");
-        String oldMusicEndTime = AppPreferences.getInstance().getString("user_music_end_time", "0");
-
-        // TextUtils.isEmpty also catches null, so the old end times are never null when
-        // notifyVipStateChanged calls equals on them.
-        if (TextUtils.isEmpty(oldVipEndTime)) {
-            oldVipEndTime = "0";
-        }
-
-        if (TextUtils.isEmpty(oldMusicEndTime)) {
-            oldMusicEndTime = "0";
-        }
+        // keys. Used only when no stored result is waiting to be compared.
+        VipState stateBeforeFetch = new VipState();
 
         // The fetch always asks with a broadcast flag of true; isSendBroadcast only controls the
         // change broadcasts sent afterwards.
         list.add(fetchSimpleVipInfo(true));
 
-        return notifyVipStateChanged(isSendBroadcast, oldVipType, oldPackageType, oldVipEndTime, oldMusicEndTime);
+        return notifyVipStateChanged(isSendBroadcast, takeUnreportedState(stateBeforeFetch));
+    }
+
+    /**
+     * Returns the state kept by storeVipInfo and forgets it, or returns fallback if none is kept.
+     */
+    private static synchronized VipState takeUnreportedState(VipState fallback) {
+        VipState oldState = unreportedState == null ? fallback : unreportedState;
+        unreportedState = null;
+        return oldState;
+    }
+
+    /**
+     * Writes the fetched values to both the in-memory environment and the preferences. It shares
+     * a lock with takeUnreportedState, so a kept state is never taken before the values that
+     * replace it are in place.
+     */
+    private static synchronized void storeVipInfo(UserData accountInfo) {
+        // Only the oldest state is kept: it holds what was last compared, however many fetches
+        // follow before the next refreshVipMusicInfo call.
+        if (unreportedState == null) {
+            unreportedState = new VipState();
+        }
+        UserEnvironment.updateVipInfo(accountInfo);
+        AppPreferences.getInstance().putInt("user_music_type", accountInfo.getMusicType());
+        AppPreferences.getInstance().putInt("localviptype", accountInfo.getVipType());
+        AppPreferences.getInstance().putInt("year_vom_type", accountInfo.getYearVomType());
+        AppPreferences.getInstance().putString("user_vip_end_time", accountInfo.getVipEndTime());
+        AppPreferences.getInstance().putString("user_music_end_time", accountInfo.getMusicEndTime());
+        AppPreferences.getInstance().putString("user_music_reset_time", accountInfo.getMusicResetTime());
     }
 
 
@@ -195,15 +251,9 @@
                 isFetchingVipInfo = false;
                 return login.apmData;
             }
-            // The same values go to both the in-memory environment and the preferences, so the
-            // next snapshot in refreshVipMusicInfo sees them.
-            UserEnvironment.updateVipInfo(accountInfo);
-            AppPreferences.getInstance().putInt("user_music_type", accountInfo.getMusicType());
-            AppPreferences.getInstance().putInt("localviptype", accountInfo.getVipType());
-            AppPreferences.getInstance().putInt("year_vom_type", accountInfo.getYearVomType());
-            AppPreferences.getInstance().putString("user_vip_end_time", accountInfo.getVipEndTime());
-            AppPreferences.getInstance().putString("user_music_end_time", accountInfo.getMusicEndTime());
-            AppPreferences.getInstance().putString("user_music_reset_time", accountInfo.getMusicResetTime());
+            // Keeps the overwritten values as well, so that the next refreshVipMusicInfo call can
+            // report the change whoever asked for this fetch.
+            storeVipInfo(accountInfo);
             PartyPlayer.updateVipState(accountInfo.getVipType(), accountInfo.getMusicType(), false);
             VipInfoUtils.onVipInfoUpdated(accountInfo);
         }
